On the two-different-number screen, the hint above the grid always shows the same sentence about matching two numbers for 8 yuan, whatever the player has picked. With one number chosen, nothing in the hint says that another is needed. With three or more, nothing there says how many different pairs the selection covers.

Make the hint follow the selection: the prize rule while nothing is picked, how many more numbers are needed while the bet is incomplete, and the count of numbers and pairs once it is valid. Clearing the grid must bring the prize rule back. What counts as a valid bet must not change.

The hint is written once, in init, with a fixed sentence that states the prize rule. Neither checkCanBet nor doClean touches choose_hint, so the text cannot reflect what the player has done. The information it lacks is already at hand, because checkCanBet reads the selected values from rectangleView1 to decide whether a bet is allowed.

Two moments are awkward for the player. After one pick, checkCanBet sets activity.isCanBet to false and passes that to the revenue panel, but the hint still recites the prize rule rather than asking for a second number. After three picks the bet is valid and all three values go under key 0, yet the hint still talks about two numbers. Someone new to the game may wonder whether the third pick counts at all.

The natural place to react is checkCanBet itself. The grid probably calls it whenever the selection changes, since it is the method that keeps the flag and the panel current. Updating the hint there puts it on the same footing as the panel: whatever refreshes one refreshes the other. The alternative is rectangleChange, but that receives a group and a position for a single change, and I would have to confirm exactly when it fires. checkCanBet already asks the right question about the whole selection.

I read the selection once into a local and use it for the validity test, the map entry and the hint, so all three work from one reading. The order inside the valid branch stays as it is: set the flag, clear the map, store the vector under key 0. The failing branch still leaves the map alone and only drops the flag. The hint is refreshed just before changeRevenuePanel is called with the same two arguments as today.

The number two now matters in three spots: the validity test, the hint's count of missing numbers, and the shake, whose comment already says that it requests the minimum checkCanBet accepts. I give that minimum a name, MIN_SELECTED, and use it in all three, so the comment is backed by the code. The adapter's constructor also receives a 2, but I leave that literal alone, because what that argument means to the adapter would have to be checked first.

The pair count is plain arithmetic: n numbers give n times n minus one, halved. With "2", "4" and "5" selected, checkCanBet today stores the three values and the hint still reads 选中2个开奖的不同号码，即中奖8元. With the new lines the same vector is stored, the flag is still true, and the hint reads 已选3个号码，共3组不同组合. With all six numbers it reports 15 pairs. With only "4" selected, the flag is false as before and the hint becomes 已选1个号码，请再选1个不同号码.

I considered appending the progress to the prize rule so that both are always on screen. That makes the line much longer, and whether the hint panel has room for it depends on the layout. Replacing the sentence avoids the question, since each of the new texts is shorter than the existing one. The cost is that the 8 yuan rule disappears while numbers are selected, which I accept because the player has seen it before the first pick and gets it back on clearing. I also word the count as pairs and say nothing about stakes or winnings; what a selection costs is presumably the revenue panel's business.

Clearing needs its own line. I can't assume that rectangleView1.clear() ends in a call to checkCanBet, and if it doesn't, the hint would keep describing numbers that are no longer selected. So doClean sets the prize rule directly after the clear. If the grid does notify, an empty selection leads refreshHint to the same text, so the two paths agree. A shake needs no extra line, provided that setRandom reports its picks through checkCanBet as a tap would; that is worth confirming on a device.

Nothing changes for the code that creates this screen. K3BettingActivity constructs it with new K3_2bthView(this), and the constructor is untouched. The new members are private, and the opening text set in init is character for character the one used now, only held in a constant so that init, doClean and the empty case share it.

Tests should pin the hint at zero, one, two, three and six selected numbers, with pair counts of 1, 3 and 15 for the last three. They should also check that dropping from two numbers back to one returns the hint to asking for one more while the map keeps its earlier entry, as it does today. Finally, doClean after a valid selection must restore the prize rule.

@@ -24,6 +24,14 @@
     private RectangleGridView rectangleView1;
     private K3Adapter adapter1 = null;
     /**
+     * The fewest different numbers that make a valid bet. The shake picks exactly this many.
+     */
+    private static final int MIN_SELECTED = 2;
+    /**
+     * The prize rule, shown in the hint while no number is selected.
+     */
+    private static final String DEFAULT_HINT = "选中2个开奖的不同号码，即中奖8元";
+    /**
      * These six values set both the grid's cells and the length of the info list built in
      * getInfo1.
      */
@@ -38,7 +46,7 @@
         choose_hint = (TextView) hint_panel.findViewById(com.telsaren.lottery.R.id.choose_hint);
         shake_iv = (ImageView) hint_panel.findViewById(com.telsaren.lottery.R.id.shake_iv);
         choose_hint.setVisibility(View.VISIBLE);
-        choose_hint.setText("选中2个开奖的不同号码，即中奖8元");
+        choose_hint.setText(DEFAULT_HINT);
         shake_iv.setVisibility(View.VISIBLE);
         rectangleView1 = (RectangleGridView) rechargeView.findViewById(com.telsaren.lottery.R.id.rectangleView1);
         adapter1 = new K3Adapter(activity,rectangleView1, strs1, getInfo1(), 22,0,2,6);
@@ -54,17 +62,18 @@
 
     @Override
     public void checkCanBet() {
+        Vector<String> result1 = rectangleView1.getSelRecShowVec();
         // Two or more selected numbers are required. Choosing three, for example, still gives a
         // valid bet, with all three stored under key 0.
-        if (rectangleView1.getSelRecShowVec().size()>=2){
+        if (result1.size()>=MIN_SELECTED){
             activity.isCanBet = true;
             activity.map.clear();
-            Vector<String> result1 = rectangleView1.getSelRecShowVec();
             activity.map.put(0, result1);
         }else{
-            // On failure the map is left unchanged, and only the flag and panel update.
+            // On failure the map is left unchanged, and only the flag, hint and panel update.
             activity.isCanBet = false;
         }
+        refreshHint(result1);
         activity.changeRevenuePanel(activity.isCanBet,
                 activity.map);
     }
@@ -73,13 +82,40 @@
     public void doShake() {
         vib.vibrate(100);
         // Exactly two numbers are requested, the minimum that checkCanBet accepts.
-        rectangleView1.setRandom(2);
+        rectangleView1.setRandom(MIN_SELECTED);
     }
 
     @Override
     public void doClean() {
         rectangleView1.clear();
+        // Set directly, so that the hint is right even if the grid reports no change on clearing.
+        choose_hint.setText(DEFAULT_HINT);
     }
+
+    /**
+     * Makes the hint follow the selection: the prize rule while it is empty, the numbers still
+     * needed while it is too small, and the pairs it covers once it is a valid bet.
+     */
+    private void refreshHint(Vector<String> selected) {
+        int count = selected.size();
+        if (count == 0) {
+            choose_hint.setText(DEFAULT_HINT);
+        } else if (count < MIN_SELECTED) {
+            choose_hint.setText("已选" + count + "个号码，请再选"
+                    + (MIN_SELECTED - count) + "个不同号码");
+        } else {
+            choose_hint.setText("已选" + count + "个号码，共"
+                    + countPairs(count) + "组不同组合");
+        }
+    }
+
+    /**
+     * Returns how many different pairs can be formed from the given count of numbers.
+     */
+    private int countPairs(int count) {
+        return count * (count - 1) / 2;
+    }
+
     // 行转换方法1
     private ArrayList<K3RectangleViewInfo> getInfo1() {
         ArrayList<K3RectangleViewInfo> resultList = new ArrayList<>();
